The exit-check loop always fires every five seconds. The first tick comes five seconds after it starts, and the period is fixed in code. Some sub-packages want the check to run less often, and a few want it more often. Today each of them needs a code change and a rebuild. The period should be settable per package through the existing params config, given in whole seconds. When the setting is absent, empty, not a number or not positive, the loop should keep today's five-second behaviour. A bad value must never stop the loop from starting.

Today startLoopToGetTime builds the Timer and the TimeLoopTask if needed. If isRunning is false, it schedules the task with mTimer.schedule(mTimerTask, 5000, 5000). Both the initial delay and the period are that literal. The class header comment and the method's javadoc both say "every 5 s". Nothing else in the class controls how often TimeLoopTask posts WHAT_GET_TIME to SdkTimeHandler. So the only way to change the cadence of the exit check is to edit the number and rebuild.

The file already has a per-package configuration channel. getSubPackageId reads cl_sub_pkg_id from PluginHandler.getInstance().getParams(), treats an empty value as missing, and logs an error when it is not found. That map is filled by initConfig in onAppAttachBaseContext. The host calls that from the Application, well before any activity can start the loop. Reading the period from the same map fits how this class already takes its settings. It needs no new public API that hosts would have to call. I use a key named cl_time_loop_seconds. Seconds match how the period is already described in the comments, and they are harder to misconfigure than milliseconds.

I considered adding a startLoopToGetTime overload that takes a period. That pushes the decision into every host activity. It also leaves the stored value ambiguous when the loop is restarted after stopLoopToGetTime. Reading the config at scheduling time avoids both problems. The period follows the package config, and the existing no-argument method keeps working for the test that calls sdk.startLoopToGetTime() and sdk.stopLoopToGetTime().

The parsing goes into a small package-private method, getLoopPeriodMillis. It sits next to getSubPackageId and follows the same style, with TextUtils.isEmpty for the missing case and LogUtil.e for the bad cases. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and falls back to the default. Zero and negative values also fall back, with an error log. This matters because Timer.schedule throws IllegalArgumentException for a non-positive period. A typo in a properties file should not crash the activity that starts the loop. The result is value * 1000L, computed in long, so even Integer.MAX_VALUE seconds cannot overflow the multiplication. The default moves into a constant, DEFAULT_LOOP_PERIOD_MS, set to 5000L. The key name becomes a constant too, so the log texts and the lookup cannot drift apart.

Here is how examples behave today and after the change. With no cl_time_loop_seconds entry, the loop first fires at 5000 ms and then every 5000 ms, both now and after. With cl_time_loop_seconds=10, the code today ignores the key and still uses 5000. After the change, the schedule call gets 10000 for both delay and period. With " 30 ", trimming gives 30000. With "abc" or "0", the change logs an error and uses 5000, so the behaviour is the same as today.

The initial delay stays equal to the period. That keeps the current rule that the first tick comes one full period after scheduling. A package asking for a 60-second cadence therefore does not get an exit check 5 seconds in, which would surprise it.

Order inside startLoopToGetTime matters. I compute the period before setting isRunning to true. getParams is probably non-null once initConfig has run. If a host ever starts the loop before that, an exception from the lookup would leave isRunning false rather than stuck at true with nothing scheduled. The existing "start loop to get time" log stays as it is. A second log line reports the period in use, so the effective value can be checked from logcat.

The period is read only when the task is actually scheduled. Calling startLoopToGetTime again while running still does nothing. stopLoopToGetTime already nulls both mTimer and mTimerTask and clears isRunning, so the next start builds a new task and reads the config again. I note this in the javadoc so nobody expects a live config change to affect a running loop.

Two comments become false and need mending. These are the class header sentence saying the Timer loop posts every 5 s, and the startLoopToGetTime javadoc saying the first tick comes 5 s after scheduling. Both now describe the default and the config key. Nothing else in the class mentions the interval.

A test should pin down getLoopPeriodMillis for several params values. An absent key gives 5000. "10" gives 10000, and " 30 " gives 30000. "abc", "0" and "-5" each give 5000. The test should also check that startLoopToGetTime followed by stopLoopToGetTime still runs without throwing when the key holds a bad value. Since the existing test already sets up params with cl_sub_pkg_id as 1001, the same fixture can probably be extended with the new key.

@@ -4,8 +4,9 @@
  * them; activity callbacks fan out to registered CLActivityAdapters, and CLSingleData is told
  * about pause, resume, stop and exit. init(activity, listener) stores the current activity and the
  * listener that ad adapters report to, then starts the joint, data and ad modules, so it must run
- * before any ad request. A Timer loop posts a message every 5 s to SdkTimeHandler, which may show
- * an exit dialog over mCurrActivity.
+ * before any ad request. A Timer loop posts a message to SdkTimeHandler every 5 s by default, or
+ * every cl_time_loop_seconds seconds when that key holds a positive whole number in the params
+ * config, and the handler may show an exit dialog over mCurrActivity.
  */
 package com.dranodex.clsdk;
 
@@ -40,6 +41,14 @@
      */
     static final int WHAT_GET_TIME = 1;
     /**
+     * Delay and period of the time loop when cl_time_loop_seconds is missing or invalid.
+     */
+    static final long DEFAULT_LOOP_PERIOD_MS = 5000L;
+    /**
+     * Params key holding the time loop period in whole seconds.
+     */
+    static final String KEY_LOOP_SECONDS = "cl_time_loop_seconds";
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * first calls getInstance, and timer messages are handled there.
      */
@@ -162,6 +171,30 @@
         }
         LogUtil.i("the cl_sub_pkg_id is : " + clSubPkgId);
         return clSubPkgId;
+    }
+
+    /**
+     * Period of the time loop in milliseconds, read from cl_time_loop_seconds in the params config.
+     * A missing, non-numeric, zero or negative value falls back to DEFAULT_LOOP_PERIOD_MS, since
+     * Timer rejects a non-positive period.
+     */
+    long getLoopPeriodMillis() {
+        String seconds = PluginHandler.getInstance().getParams().get(KEY_LOOP_SECONDS);
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_LOOP_PERIOD_MS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid " + KEY_LOOP_SECONDS + " in cl_single_params_config.properties : " + seconds);
+            return DEFAULT_LOOP_PERIOD_MS;
+        }
+        if (value <= 0) {
+            LogUtil.e(KEY_LOOP_SECONDS + " must be positive, got : " + value);
+            return DEFAULT_LOOP_PERIOD_MS;
+        }
+        return value * 1000L;
     }
 
     /**
@@ -430,8 +463,9 @@
     }
 
     /**
-     * The first tick comes 5 s after scheduling, then one every 5 s; calling again while running
-     * does nothing.
+     * The first tick comes one period after scheduling, then one every period; the period is 5 s
+     * unless cl_time_loop_seconds sets it. It is read only when the task is scheduled, so a running
+     * loop keeps its period until stopLoopToGetTime; calling again while running does nothing.
      */
     public void startLoopToGetTime() {
         if (mTimer == null) {
@@ -441,9 +475,11 @@
             mTimerTask = new TimeLoopTask(this);
         }
         if (!isRunning) {
+            long period = getLoopPeriodMillis();
             isRunning = true;
-            mTimer.schedule(mTimerTask, 5000, 5000);
+            mTimer.schedule(mTimerTask, period, period);
             LogUtil.i("start loop to get time");
+            LogUtil.i("the time loop period is : " + period + " ms");
         }
     }
 
